Tapping a transfer in the money transfer history does nothing. A row shows only the contact name or number, the short time, the amount and a small status icon. The full date sits in a section header further up, and the transaction id is never shown anywhere. When a user asks support about a failed or pending transfer, they cannot see which transaction it was. Tapping a transfer row should open a simple details view with the number, amount, full date and time, status and transaction id. Tapping a date header should do nothing.

The history list is built by HistoryAdapter on top of a cursor. In getView, a transfer row (view type 0) reads the number, amount, status and date columns, looks up a contact name and photo, and fills a ReportRowHolder. It also reads the transactionid column into rh.transactionId. The comment says the id stays attached to the row view that was last bound, but nothing in the fragment ever reads it back. The list has no item click listener. onCreateView only wires the new transfer and reload buttons.

The row itself is deliberately terse. It shows the time in DateFormat.SHORT because the date is in the section header. It puts the amount in durationView with the amount label. It shows the status only as a background icon. The transaction id, which is what a user would quote about a specific transfer, never reaches the screen. So the gap is a missing way to see one transfer in full, and the holder already carries the most important piece of it.

I want a tap on a transfer row to open a dialog. The title is the display name, the icon is the status icon, and the message holds the number, the labelled amount, the full date and time, and the transaction id. A tap on a date header does nothing. Plain AlertDialog from the platform is enough. The fragment already runs inside an activity, and getActivity() is used throughout for inflating and lookups.

There are two ways to get the data for the tapped row. One is to go back to the cursor in the click handler and repeat the position minus sectionOffsets arithmetic that getView uses. That would mean reaching into the adapter from outside and duplicating the offset logic. It would also depend on the cursor still being the one that backed the visible rows. The other is to copy the values getView already computed onto the holder, as is done for transactionId. getView has the number, amount, status, millis and resolved name in local variables right at that point. I take the second way. It costs five fields and keeps the click handler free of cursor positioning.

The holder gets number, displayName, amount, status and millis next to viewType and transactionId. displayName follows the same rule the row uses for its first line: the number when the contact name is null or empty, otherwise the name. The dialog title then always matches what the user tapped. Header rows still fill only viewType and timeView, so the holder's class comment stays true. The comment next to the transactionId assignment changes to say the shown values are kept as well and are what a tap reads.

The click listener gets the tapped view's tag. It ignores anything that is not a ReportRowHolder and any holder whose viewType is not 0. That is how a header row is recognised, because the default branch of getView stores its own viewType there. The empty-cursor path returns convertView unbound, but with no rows there is nothing to tap. The clicked view is on screen, so the last getView call for it bound it to the position being tapped, and the holder's values belong to that row. I make the listener a small inner class, like the other listeners are separate classes, rather than having the fragment implement the interface itself.

The status icon choice is needed in two places now: the row and the dialog icon. Today it is an if/else chain inside getView that calls setBackgroundResource three times. I pull it into a static helper that maps 1 to ic_mtu_success, 0 to ic_mtu_failure and everything else to ic_mtu_pending. The row then calls setBackgroundResource once with the helper's result. The mapping is unchanged, so a row with status 2 or -1 still shows the pending icon. The old comment describing the mapping moves onto the helper.

The dialog message is built line by line. First comes the number. Next is getString(R.string.amount) followed by ": " and the amount, in the same format as the row. Then the date from DateFormat.getDateTimeInstance with MEDIUM date and SHORT time over new Date(millis). Last comes the transaction id prefixed with "#". I reuse the existing amount string and use no new string resources. The only new button is android.R.string.ok with no listener, which just closes the dialog.

Take a row whose number has a contact named Ann, with amount "50", status 1 and transaction id 12345. Today a tap does nothing. Afterwards a dialog opens titled Ann with the success icon. Its message shows the number, then the amount label with ": 50", then the date and time of that millis value in the device locale, then "#12345". For an unknown number with status 3, the row shows the number as the name and the unknown label underneath, as before. The dialog is titled with the number, uses the pending icon, and again lists number, amount, date and "#" plus the id.

Lifecycle needs one more change. The dialog is a plain AlertDialog, not a DialogFragment. If it is still showing when the activity is destroyed, for example on rotation, the window leaks. I keep it in a field. onPause dismisses it if it is showing and clears the field, before the existing unregisterReceiver call. Pausing is the earliest point that pairs cleanly with the receiver handling already there. Opening a second dialog while one is somehow still up also dismisses the old one first, so only one is ever tracked. The dialog is not restored after a configuration change; the user can tap the row again.

The dialog shows a snapshot of the holder's values. If a status check result arrives while it is open, postRefresh probably reloads the list and a new adapter replaces the old one in onLoadFinished. The open dialog keeps its old status until it is closed and reopened, and a second look at the row shows the new status. That seems acceptable and avoids tying the dialog to the loader.

Nothing callers depend on changes. ReportFragment keeps its public no-argument constructor, which MoneyTransferActivity uses. postRefresh keeps its signature, which CheckStatusReceiver calls. statusCheckRequested, onCreate's pending check, and the receiver registration in onResume are untouched. The new helper and listener are package-level or private additions. ReportRowHolder only gains fields.

A test should pin several things down. A tap on a transfer row opens one dialog whose title equals the row's first line, and the message contains the "#" plus the transaction id from the transactionid column. A tap on a header row opens nothing. Status 1 and 0 give the success and failure icons both on the row and in the dialog, and any other status gives the pending icon in both. After onPause no dialog remains showing.

@@ -8,6 +8,7 @@
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +55,12 @@
      * object.
      */
     private BroadcastReceiver statusReceiver = new CheckStatusReceiver(this);
+
+    /**
+     * The transfer details dialog currently shown, if any. Dismissed in onPause so it never
+     * outlives the activity window.
+     */
+    private AlertDialog detailsDialog;
     
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data)
@@ -97,6 +105,11 @@
     {
         int viewType;
         long transactionId;
+        String number;
+        String displayName;
+        String amount;
+        int status;
+        long millis;
 
         TextView nameView;
         TextView numberView;
@@ -183,20 +196,8 @@
                     // Only the short time is shown, because the date is shown by the section
                     // header.
                     rh.timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis)));
-                    // Status 1 shows the success icon and 0 the failure icon. Any other value
-                    // shows the pending icon.
-                    if (status == 1)
-                    {
-                        rh.typeIcon.setBackgroundResource(R.drawable.ic_mtu_success);
-                    }
-                    else if (status == 0)
-                    {
-                        rh.typeIcon.setBackgroundResource(R.drawable.ic_mtu_failure);
-                    }
-                    else
-                    {
-                        rh.typeIcon.setBackgroundResource(R.drawable.ic_mtu_pending);
-                    }
+                    // The icon follows the status, the same way the details dialog does.
+                    rh.typeIcon.setBackgroundResource(statusIconFor(status));
                     Uri person_photo_uri = ContactLookup.getContactPhotoUri(ReportFragment.this.getActivity(), number);
                     // Without a contact photo a placeholder image is shown, so a recycled row
                     // never keeps a previous contact's photo.
@@ -212,9 +213,15 @@
                     // The amount is shown in the view held as durationView, prefixed with the
                     // amount label.
                     rh.durationView.setText(ReportFragment.this.getString(R.string.amount) + ": " + amount);
-                    // The id is kept on the holder, so it stays attached to the row view that was
-                    // last bound.
+                    // The id and the values shown above are kept on the holder, so they stay
+                    // attached to the row view that was last bound and a tap on the row can show
+                    // them without moving the cursor.
                     rh.transactionId = cursor.getLong(cursor.getColumnIndex("transactionid"));
+                    rh.number = number;
+                    rh.displayName = (name == null || name.equals("")) ? number : name;
+                    rh.amount = amount;
+                    rh.status = status;
+                    rh.millis = millis;
                     
                     break;
                     
@@ -254,6 +261,8 @@
         newTransferButton.setOnClickListener(new NewTransferClickListener(this));
         reloadButton = (Button) view.findViewById(R.id.reload_pending_transaction);
         reloadButton.setOnClickListener(new ReloadClickListener(this));
+        // Tapping a transfer row opens its details; header rows are ignored.
+        historyList.setOnItemClickListener(new HistoryItemClickListener());
         
         return view;
     }
@@ -274,6 +283,13 @@
     @Override
     public final void onPause()
     {
+        // An open details dialog is not kept across a pause, so it cannot leak the activity
+        // window when the activity goes away.
+        if (detailsDialog != null && detailsDialog.isShowing())
+        {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
         getActivity().unregisterReceiver(statusReceiver);
         super.onPause();
     }
@@ -299,4 +315,68 @@
         // thread that has a looper, and the refresh runs on that thread.
         new Handler().post(new ReportRefreshRunnable(fragment));
     }
+
+    /**
+     * Status 1 maps to the success icon and 0 to the failure icon. Any other value maps to the
+     * pending icon.
+     */
+    static int statusIconFor(int status)
+    {
+        if (status == 1)
+        {
+            return R.drawable.ic_mtu_success;
+        }
+        else if (status == 0)
+        {
+            return R.drawable.ic_mtu_failure;
+        }
+        return R.drawable.ic_mtu_pending;
+    }
+
+    /**
+     * Shows the values kept on a transfer row's holder: number, amount, full date and time, and
+     * transaction id, with the status icon and the row's display name as title.
+     */
+    private void showTransferDetails(ReportRowHolder rh)
+    {
+        if (detailsDialog != null && detailsDialog.isShowing())
+        {
+            detailsDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(rh.number).append('\n');
+        message.append(getString(R.string.amount)).append(": ").append(rh.amount).append('\n');
+        message.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(rh.millis))).append('\n');
+        message.append('#').append(rh.transactionId);
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(rh.displayName)
+                .setIcon(statusIconFor(rh.status))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Opens the details of a tapped transfer row. Header rows carry a holder whose viewType is not
+     * 0 and are ignored.
+     */
+    private final class HistoryItemClickListener implements AdapterView.OnItemClickListener
+    {
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            Object tag = view.getTag();
+            if (!(tag instanceof ReportRowHolder))
+            {
+                return;
+            }
+            ReportRowHolder rh = (ReportRowHolder) tag;
+            if (rh.viewType != 0)
+            {
+                return;
+            }
+            showTransferDetails(rh);
+        }
+    }
 }
